Screens built on BaseHomeFragment that support paging ask for the next page only when the reader drags up at the end of the list, so every page break means stopping to wait for the footer. Load the next page automatically while the reader is still scrolling towards the end, on every screen that has load-more enabled, and let a screen tune this or opt out. A page must not be requested twice when the reader pulls while it is already loading. An automatic load that fails should leave the list undisturbed, with pulling by hand still available.

In BaseHomeFragment the next page has exactly one trigger. The refresh layout receives onLoadMore as its load-more callback, and the body of onLoadMore calls viewModel.loadData(). Nothing looks at the scroll position of recyclerView, so the request can start only once the reader has run out of items and the footer gesture fires. The wait for the network then happens entirely in front of the reader.

The need is for a second trigger that fires earlier, while there are still unseen items below the screen. That trigger must live together with the manual one, because both lead to the same loadData() call and both results arrive through the same refreshDataLive. Most of the work is therefore in keeping the two apart, not in detecting the scroll.

For detection I use a scroll listener on recyclerView that reacts only when dy is greater than zero. RecyclerView also reports onScrolled with zero deltas after a layout, and I do not want a list that merely got laid out to start fetching. The consequence is that a first page too short to scroll still needs the manual gesture, as it does now.

I measure the distance to the end in items, through the last attached child and getChildAdapterPosition, instead of asking the layout manager. getLayoutManager returns the general RecyclerView.LayoutManager type, and StackRoomFragment supplies a GridLayoutManager with 6 spans, so a cast to one concrete manager would be fragile. For the same reason I avoid a fixed item count as the default. getPrefetchDistance receives the number of attached children and returns it unchanged, which means roughly one screenful ahead whether the list has one column or several.

Take a list of 20 items with 8 children attached. Under the present lines, scrolling until position 11 is the last visible one does nothing, and loadData() runs only after the reader reaches position 19 and pulls. With the new condition, position 10 leaves 9 items below, which is more than 8, so nothing happens. Position 11 leaves 8 and the request starts. If the result carries 40 items in totalData and hasMore is true, the next request starts once position 31 is visible.

The request cannot be made directly inside the scroll callback. If the view model has its answer at hand, it may set refreshDataLive synchronously, and the adapter would then change while RecyclerView is still dispatching the scroll. I post to recyclerView instead, and prefetchNextPage checks every condition again when it runs. Several scroll callbacks can queue several posts before the first one executes, and the repeated check makes the later ones harmless. It also checks that the fragment still has a view.

The automatic path calls the open onLoadMore hook, not viewModel.loadData() directly. A subclass that overrides onLoadMore has probably done so to change how a page is fetched, and prefetching should respect that. The visible effect is that such an override is now also invoked without a gesture, so I say so in its comment.

The reader may still reach the end and pull while the automatic request is running. The refresh layout therefore gets requestNextPage as its callback, which forwards to onLoadMore only when isPrefetching is false. In the other case it does nothing, the footer keeps spinning, and the result already on its way closes it. A pull outside a prefetch goes through exactly as before. In the opposite direction, prefetchNextPage declines to start while refreshLayout.isRefreshing or refreshLayout.isLoading is true.

Failure needs its own rule. Today a load-more result without totalData goes to handleResult, which is reasonable when the reader has just asked for the page. For a request the reader never made, any error display would be an interruption. So onRefreshDataChanged returns early when a prefetch yields a load-more result whose totalData is null and the footer is not loading. If the reader did pull in the meantime, isLoading is true and the result takes the ordinary path, because the footer has to be closed. I treat a null totalData as the sign of failure; that fits the comment about handleResult, but it should be checked against the view model.

A failed prefetch must not repeat on every further pixel of scrolling either. updatePrefetchState sets canPrefetch only when the result has items and hasMore is true. It also compares the item count with loadedItemCount, so an automatic page that reports hasMore but brings nothing new stops the automatic loading as well. In the 20-item example, a null totalData gives an item count of 0, canPrefetch becomes false, and the 20 items stay in place. A successful pull by hand switches it on again.

I call updatePrefetchState from the observer in observeRefreshData, after onRefreshDataChanged, for two reasons. The silent-failure check has to see isPrefetching before it is cleared. In addition, canPrefetch starts as false and only this call can turn it on. If a subclass replaces observeRefreshData without calling super, prefetching never begins there, and no flag is left set that could block the manual gesture.

Both reload and onRefresh start the list over, so they clear canPrefetch and isPrefetching. Without that, a refreshed first page of 20 items arriving after a prefetch on top of 40 would look like a page that brought nothing new, and automatic loading would stay off after a perfectly good refresh. What remains to be checked is how BaseRefreshViewModel treats a refresh() that begins while loadData() is still running. Pulling down during an automatic request makes that overlap easier to reach than it is now.

isPrefetchEnabled defaults to isLoadMoreEnabled(), so screens that never page, which is the default here, do not get a listener at all. StackRoomFragment overrides isLoadMoreEnabled, so it picks up the new behaviour wherever its own condition allows paging. A screen that pages but finds early loading too eager can override either hook. I considered making the feature opt-in, but then each paging screen would keep its pause until someone remembered to switch it on.

Tests should use a fake view model that counts loadData() calls. They should pin down one call when the threshold is crossed, none at one item before it, and none while a refresh is running. A pull during a prefetch must leave the count at one. A failed automatic page must leave the adapter contents alone and cause no new request on further scrolling, while a later pull must request the page again. After a refresh during a prefetch, automatic loading must resume.

@@ -5,6 +5,10 @@
  * emission passes through onRefreshDataChanged, which sets the UI state, replaces the adapter
  * contents and closes the refresh or load-more animation. Pull, load-more and retry actions call
  * back into the view model, whose next emission follows the same path.
+ *
+ * Where load-more is enabled, the next page is also requested while the reader is still scrolling
+ * towards the end of the list. Such a prefetch uses the same onLoadMore hook and the same emission
+ * path as the gesture, except that its failure is not shown unless the reader is waiting for it.
  */
 package dalsanex.ixrovik.elder.ui.base
 
@@ -44,6 +48,22 @@
     protected lateinit var homeTitle: HomeTitleView
 
     /**
+     * Whether the last result allows another automatic page. It starts as false and only
+     * updatePrefetchState turns it on, so nothing is prefetched before a first result.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True from the start of an automatic page request until the next emission or refresh.
+     */
+    private var isPrefetching = false
+
+    /**
+     * Size of the merged list in the last result, used to notice an automatic page without new items.
+     */
+    private var loadedItemCount = 0
+
+    /**
      * uiStateHelp is created last, wrapping refreshLayout, with reload as its retry action; reload
      * and both destroy callbacks use it.
      */
@@ -65,7 +85,7 @@
             header = getRefreshHeader(),
             footer = getRefreshFooter(),
             onRefresh = ::onRefresh, // 刷新
-            onLoadMore = ::onLoadMore, // 加载
+            onLoadMore = ::requestNextPage, // 加载
             enableRefresh = isRefreshEnabled(),
             enableLoadMore = isLoadMoreEnabled()
         )
@@ -73,6 +93,10 @@
         // getAdapter is called here and again on every data change, so a subclass must return the
         // same instance each time, or new items go to an adapter the list never shows.
         recyclerView.setupRecyclerView(layoutManager = getLayoutManager(), adapter = getAdapter(), itemDecoration = getItemDecoration())
+
+        if (isPrefetchEnabled()) {
+            setupPrefetch()
+        }
 
         uiStateHelp = refreshLayout.createUiStateManager {
             reload()
@@ -109,6 +133,8 @@
         // 观察刷新数据结果
         viewModel.refreshDataLive.observe(viewLifecycleOwner, Observer { data ->
             onRefreshDataChanged(data, hasData)
+            // Runs second, because onRefreshDataChanged still needs to know about a running prefetch.
+            updatePrefetchState(data)
             hasData = false
         })
         if (!hasData) {
@@ -130,6 +156,18 @@
 
     open fun isLoadMoreEnabled() = false
 
+    /**
+     * Whether the next page is requested before the reader reaches the end of the list. Read once,
+     * when the view is set up.
+     */
+    open fun isPrefetchEnabled() = isLoadMoreEnabled()
+
+    /**
+     * How many items may remain below the last visible one when the next page is requested. The
+     * default is one screenful, which suits lists and grids alike.
+     */
+    open fun getPrefetchDistance(visibleItemCount: Int): Int = visibleItemCount
+
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
@@ -141,27 +179,104 @@
      * nullDirtyAction false, whereas the pull gesture passes true and shows no loading state.
      */
     open fun reload() {
+        resetPrefetch()
         uiStateHelp.showLoading()
         viewModel.refresh(nullDirtyAction = false)
     }
 
     /**
      * 上拉加载
+     *
+     * Also called without a gesture when the next page is prefetched.
      */
     open fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadData()
     }
 
     /**
+     * Load-more gesture. If the page is already being prefetched, no second request is made: the
+     * footer keeps its animation until the pending result closes it.
+     */
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        if (!isPrefetching) onLoadMore(refreshLayout)
+    }
+
+    private fun setupPrefetch() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the callback only reports a new layout.
+                if (dy <= 0 || !canPrefetch || isPrefetching || !isNearListEnd()) return
+
+                // Posted, because a result delivered at once would change the adapter while the
+                // list is still dispatching this scroll.
+                recyclerView.post { prefetchNextPage() }
+            }
+        })
+    }
+
+    /**
+     * Checks every condition again, since several posts may be queued before the first one runs.
+     */
+    private fun prefetchNextPage() {
+        if (view == null || !canPrefetch || isPrefetching) return
+        if (refreshLayout.isRefreshing || refreshLayout.isLoading) return
+        if (!isNearListEnd()) return
+
+        isPrefetching = true
+        onLoadMore(refreshLayout)
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val visibleItemCount = recyclerView.childCount
+        if (visibleItemCount == 0) return false
+
+        val lastChild = recyclerView.getChildAt(visibleItemCount - 1)
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount - 1 - lastPosition <= getPrefetchDistance(visibleItemCount)
+    }
+
+    /**
+     * Decides after each emission whether another page may be prefetched. A failed or empty
+     * automatic page turns prefetching off until a gesture brings a good result.
+     */
+    private fun updatePrefetchState(data: RefreshData<out List<T>>?) {
+        val itemCount = data?.totalData?.size ?: 0
+        val isStalled = isPrefetching && itemCount <= loadedItemCount
+
+        canPrefetch = data != null && data.hasMore && itemCount > 0 && !isStalled
+        loadedItemCount = itemCount
+        isPrefetching = false
+    }
+
+    /**
+     * The list starts over, so nothing is prefetched until the new result arrives.
+     */
+    private fun resetPrefetch() {
+        canPrefetch = false
+        isPrefetching = false
+    }
+
+    private fun isSilentPrefetchFailure(data: RefreshData<out List<T>>): Boolean =
+        isPrefetching && data.isLoadMore && data.totalData == null && !refreshLayout.isLoading
+
+    /**
      * 下拉刷新
      */
     open fun onRefresh(refreshLayout: RefreshLayout) {
+        resetPrefetch()
         viewModel.refresh(nullDirtyAction = true)
     }
 
     open fun onRefreshDataChanged(data: RefreshData<out List<T>>?, isAfterRefresh: Boolean) {
-        // A null value, as emitted after clearRefreshData, changes nothing.
+        // A null value, as emitted after clearRefreshData, changes nothing on screen.
         if (data == null) return
+
+        // The reader did not ask for a prefetched page, so its failure leaves the list as it is.
+        // If the footer is loading, the reader is waiting and the result is handled as usual.
+        if (isSilentPrefetchFailure(data)) return
 
         // A redelivered result with a merged list is shown directly. Otherwise handleResult
         // chooses the state and is given the block that swaps in totalData.
